Preparing an AdSense request is hard to read and repeats itself. The whole spec is built in one packed statement that mixes plain values with inline null checks, the debug-mode value is read twice, and the size and type mappings each carry their own version of the same null-safe substring test. The component's tag and label texts are also written out twice. Tidy this so that each rule is stated once and can be read on its own. Every request must carry exactly the same values as today, and the tags and labels must not change.

The heart of this class is the step that turns an AdsenseParams into an AdSenseSpec, and that step is currently the least readable part. In handleNewDataForComponent a single statement spread over three very wide lines constructs the spec, copies the company name, app name and keywords, picks a channel, maps the ad type, decides on test mode and maps the size. The straightforward copies and the decisions sit side by side, so a reader has to pick the two conditional expressions out of the middle of a call chain.

The comment above that statement shows the strain. It explains the first-channel rule and the debug-mode rule together, well away from the expressions it describes, and then a second comment covers the unrelated matter of adView having to exist before it is dereferenced. I want the handler to say only what happens per request: build the spec, create the component, attach the listener, show the ads. The rules about individual values belong next to the code that applies them.

So I move the spec construction into a private static method that takes the params, with one setter per line, and give the channel choice and the debug-mode decision small methods of their own. I keep the construction as one fluent expression with the setters in the same order. Splitting it into separate statements on a local variable would also work, but it gains nothing here, and keeping the chain means the params are still consulted in the same sequence from publisher id to ad size.

The debug-mode expression is more complicated than its meaning. It checks getDebugMode for null, calls it again to compare against YES ignoring case, and otherwise yields a literal false. Calling equalsIgnoreCase on the constant gives the same answer in every case, because the comparison is symmetric and returns false for a null argument. With "Yes" the present ternary takes its first branch and gives true, and the reversed call gives true as well. With null the present code falls to false, and the reversed call returns false without any guard. With "1" both give false.

The channel rule keeps its exact behaviour. A null channel array still leads to a null channel, and a non-null one still supplies the id of its first entry. An empty array still fails on index zero, before createComponent is reached, just as it does now. It would be tempting to treat an empty array like a missing one while I am there, but that is a change in behaviour and not a simplification, so I leave it and carry the comment that states the requirement over to the new method.

getSize and getType share a hidden duplication. Both take a string that may be null and both ask whether it contains a known marker, but one writes it as a null check joined with a contains call and the other as an if block wrapped around an inner if and else-if. Once the null-safe substring test exists as one helper, the size mapping becomes a single condition and the type mapping becomes a flat series of checks with the default at the end. The nesting in getType exists only to hold the null guard, so it goes away with it.

The order of the checks in getType has to survive this. For "TextImage" the present code enters the outer block, matches TYPE_TEXT_IMAGE first and returns TEXT_IMAGE. The flat version asks the same question first and returns the same value. For "Image" the first test fails and the second returns IMAGE in both versions. For null the present code skips the block and returns TEXT, and in the new version both tests are false and it reaches the same return. I keep the comment explaining why TextImage comes first, because a flat list of checks looks even more freely reorderable than the nested one.

For the size, a value such as "300x250_as" contains the marker and selects FORMAT_300x250 today, while "320x50" and null both select FORMAT_320x50. The rewritten condition gives the same three answers. I considered replacing the substring match with an exact comparison or a lookup table for sizes and types, but either would reject values that are accepted now, and the existing comment says outright that the substring match is what the mapping does. I also rename the parameter from adFormat to adSize, since the value passed in comes from getAdSize and the format is what the method returns.

The remaining repetition is in the names. The constructor assigns "AdsenseViewComponentImpl" and "Adsense" to mTag and mComponentLabelForLog, and createLogTags passes the same two texts through createLogTag. If someone corrects one occurrence, the other silently drifts and the tag differs depending on which assignment ran last. Two private constants fix that. The public name "adsense" appears once and is a different value in different case, so I leave it alone and do not try to derive it from the label.

There is one ordering concern with those constants. The superclass constructor runs before this class's own assignments, and I would have to check whether it ever calls createLogTags. It makes no difference to the outcome: both constants are static finals initialised with string literals, so they already have their values at that moment, just as the literals do. I leave both sets of assignments in place for the same reason, since dropping either could change which tag is in effect at a given time.

Nothing here is visible to a caller. The handler and the constructor keep their signatures, every new method is private and static, and the only difference in how the params object is used is that getDebugMode is called once instead of up to twice. For what is presumably a plain data holder that is harmless. getChannels is still called once for the null check and once for the element, which I accept in exchange for not introducing another type into this file.

Tests should pin the translation from params to spec rather than the private methods. The useful cases are a debug mode of "yes", "YES", another word and null; a null channel array and one with two entries, where only the first id is sent; types "TextImage", "Image", an unknown word and null; and sizes that contain "300x250", that do not, and null. An empty channel array is worth a case too, confirming that it still throws. How easily the resulting spec can be inspected depends on the AdSense library, so that probably needs checking first.

@@ -18,6 +18,8 @@
 
 public final class AdsenseViewComponentImpl extends AbstractThirdPartyComponent<AdsenseParams> implements IViewComponent {
 
+	private static final String TAG_NAME = "AdsenseViewComponentImpl";
+	private static final String LABEL_NAME = "Adsense";
 	private static final String YES = "YES";
 	private static final String SIZE_300X250 = "300x250";
 	private static final String TYPE_IMAGE = "Image";
@@ -59,24 +61,20 @@
 
 	public AdsenseViewComponentImpl(final Context context) {
 		super(context, AdsenseParams.class);
-		mTag = "AdsenseViewComponentImpl";
-		mComponentLabelForLog = "Adsense";
+		mTag = TAG_NAME;
+		mComponentLabelForLog = LABEL_NAME;
 		mPublicComponentName = "adsense";
 	}
 
 	@Override
 	protected void createLogTags() {
-		mTag = createLogTag("AdsenseViewComponentImpl");
-		mComponentLabelForLog = createLogTag("Adsense");
+		mTag = createLogTag(TAG_NAME);
+		mComponentLabelForLog = createLogTag(LABEL_NAME);
 	}
 
 	@Override
 	protected void handleNewDataForComponent(AdsenseParams params) {
-		// Only the first channel is used, so a non-null channel array must hold at least one
-		// entry. Debug mode is on only for "yes" in any case; null turns it off.
-		final AdSenseSpec adSenseSpec = new AdSenseSpec(params.getPubID()).setCompanyName(params.getCompanyName()).setAppName(params.getAppName())
-				.setKeywords(params.getKeywords()).setChannel(params.getChannels() != null ? params.getChannels()[0].getId() : null).setAdType(getType(params.getAdType()))
-				.setAdTestEnabled(params.getDebugMode() != null ? params.getDebugMode().equalsIgnoreCase(YES) : false).setAdFormat(getSize(params.getAdSize()));
+		final AdSenseSpec adSenseSpec = createAdSenseSpec(params);
 		// adView is assigned only in initializeComponent, so it must have run by the time the next
 		// line dereferences adView.
 		createComponent();
@@ -84,23 +82,52 @@
 		adView.showAds(adSenseSpec);
 	}
 
-	private static AdSenseSpec.AdFormat getSize(String adFormat) {
+	private static AdSenseSpec createAdSenseSpec(AdsenseParams params) {
+		return new AdSenseSpec(params.getPubID())
+				.setCompanyName(params.getCompanyName())
+				.setAppName(params.getAppName())
+				.setKeywords(params.getKeywords())
+				.setChannel(getFirstChannelId(params))
+				.setAdType(getType(params.getAdType()))
+				.setAdTestEnabled(isDebugModeOn(params))
+				.setAdFormat(getSize(params.getAdSize()));
+	}
+
+	private static String getFirstChannelId(AdsenseParams params) {
+		// Only the first channel is used, so a non-null channel array must hold at least one
+		// entry.
+		return params.getChannels() != null ? params.getChannels()[0].getId() : null;
+	}
+
+	private static boolean isDebugModeOn(AdsenseParams params) {
+		// Debug mode is on only for "yes" in any case; null turns it off.
+		return YES.equalsIgnoreCase(params.getDebugMode());
+	}
+
+	private static AdSenseSpec.AdFormat getSize(String adSize) {
 		// This is a substring match: any value containing "300x250" selects that format, and
 		// everything else, including null, gets 320x50.
-		return adFormat != null && adFormat.contains(SIZE_300X250) ? AdSenseSpec.AdFormat.FORMAT_300x250 : AdSenseSpec.AdFormat.FORMAT_320x50;
+		if (containsMarker(adSize, SIZE_300X250)) {
+			return AdSenseSpec.AdFormat.FORMAT_300x250;
+		}
+		return AdSenseSpec.AdFormat.FORMAT_320x50;
 	}
 
 	private static AdSenseSpec.AdType getType(String adType) {
-		if (adType != null) {
-			// TextImage is tested first because "TextImage" also contains "Image"; the other order
-			// would map it to IMAGE.
-			if (adType.contains(TYPE_TEXT_IMAGE)) {
-				return AdSenseSpec.AdType.TEXT_IMAGE;
-			} else if (adType.contains(TYPE_IMAGE)) {
-				return AdSenseSpec.AdType.IMAGE;
-			}
+		// TextImage is tested first because "TextImage" also contains "Image"; the other order
+		// would map it to IMAGE.
+		if (containsMarker(adType, TYPE_TEXT_IMAGE)) {
+			return AdSenseSpec.AdType.TEXT_IMAGE;
+		}
+		if (containsMarker(adType, TYPE_IMAGE)) {
+			return AdSenseSpec.AdType.IMAGE;
 		}
 		return AdSenseSpec.AdType.TEXT;
+	}
+
+	private static boolean containsMarker(String value, String marker) {
+		// A null value contains no marker, so callers fall through to their default.
+		return value != null && value.contains(marker);
 	}
 
 	@Override
